Staff users address messages by ticking names in the To spinner, and the list holds appraisers, clients and other staff together. If a client has the same name as an appraiser or a staff member, ticking either entry sends the message to both people. Each tick should reach only the contact it stands for, in the group it was listed under. This matters because a message can reach a person the sender never chose, across contact groups. Appraiser users, and two people with the same name in one group, stay as they are.

For staff users, onItemsSelected turns each ticked index into recipients by taking the name at that index of toStaffList and comparing it with the keys of three maps in turn: toAppraiserContactHashMap, toStaffContactHashMap and toClientContactHashMap. Each map that has the name adds its {id, type} pair to selectedList, and the comment above the appraiser loop admits it: a name present in more than one map adds one entry per map. The spinner shows one row per contact, so the sender ticks one row but the message can go to two or three people.

The index already carries the information that is lost. CallGetAllContactService builds toStaffList as "Select All" at index 0, then appraisers, then clients, then other staff, and the comment above the clearing code states that order. So the position of a ticked row says which group it came from. All I need to keep is where each group ends.

I plan two int fields, lastAppraiserIndex and lastClientIndex, set in CallGetAllContactService just before the list and maps are cleared. The values are AppraiserList.length() and that plus ClientList.length(), and they are set only inside the Result == 1 branch, the same branch that rebuilds the list. If a load returns another Result, the old list and the old bounds stay together. Appraisers then occupy indices 1 to lastAppraiserIndex, clients the indices from lastAppraiserIndex + 1 to lastClientIndex, and other staff everything after lastClientIndex.

In onItemsSelected, each of the three name comparisons gets an index condition in front: i > 0 && i <= lastAppraiserIndex for appraisers, i > lastAppraiserIndex && i <= lastClientIndex for clients, and i > lastClientIndex for other staff. The i > 0 also keeps index 0 ("Select All") from matching an appraiser who happens to have that name. The appraiser loop still prints every entry before the comparison, as its own comment says. The contains check on selectedList stays in place, and so does the rule that selectedList is rebuilt from the current ticks.

I could instead build a list of {id, type} pairs in step with toStaffList and resolve each tick directly, which would also separate two people with the same name inside one group. That means reworking every loading loop and the appraiser-user branch too, and those maps are keyed by name, so within-group duplicates are a separate problem. I am deliberately limiting this to the cross-group mix-up, which needs only the group bounds and leaves the maps, their keys and the appraiser-user path untouched.

Partial loads are the edge case. If one entry in a loop is malformed, the JSONException probably ends parsing there and leaves a shorter toStaffList while response is already 1. Since the bounds come from the array lengths and the groups fill in order, every index actually present in the shorter list still falls in its own group's range. Before any load both fields are 0 and toStaffList is empty, so there is nothing to tick. Only staff users reach this branch, so appraiser users are not affected.

Here is an example with an appraiser "Ann" as {5, 2} and a client "Ann" as {9, 3}, giving toStaffList ["Select All", "Ann", "Ann"], lastAppraiserIndex 1 and lastClientIndex 2. Ticking index 2 today gives selectedList [{5,2}, {9,3}], and the XML then has two SLReceiverList elements. With the bounds it gives only [{9,3}]. Ticking index 1 now gives only [{5,2}], and ticking both gives both, each pair once. With no name overlap between groups the result is the same as before.

A test should pin exactly those cases: a shared name across the appraiser and client groups, each row ticked on its own and then both together, with selectedList checked each time. It should also cover a shared name between the client group and the other-staff group, to test the lastClientIndex boundary, and a tick on index 0 when an appraiser is named "Select All", which should add nothing.

@@ -121,6 +121,12 @@
 	HashMap<String, long[]>  toAppraiserContactHashMap;
 	HashMap<String, long[]>  toStaffContactHashMap;
 	HashMap<String, long[]>  toClientContactHashMap;
+	/**
+	 * Last toStaffList index of the appraiser group and of the client group from the latest
+	 * GetAllContacts load that returned Result 1; indices after lastClientIndex belong to other
+	 * staff. They tell onItemsSelected which contact map a ticked index comes from.
+	 */
+	int lastAppraiserIndex, lastClientIndex;
 	/**
 	 * Holds one contact parsed from a JSON entry before it is copied into a map and into
 	 * toStaffList; userTypeID stays 0 for GetAllStaffs entries.
@@ -539,6 +545,11 @@
 				// The order is "Select All", then appraisers, clients and other staff. For
 				// example, one appraiser A, clients B and C and no staff give ["Select
 				// All","A","B","C"].
+				// Appraisers take indices 1 to lastAppraiserIndex and clients the indices up to
+				// lastClientIndex. A loop that stops on a malformed entry leaves a shorter list,
+				// whose indices still fall in the right ranges.
+				lastAppraiserIndex = AppraiserList.length();
+				lastClientIndex = lastAppraiserIndex + ClientList.length();
 				toStaffList.clear();
 				toAppraiserContactHashMap.clear();
 				toClientContactHashMap.clear();
@@ -943,16 +954,17 @@
 					
 					
 					
-					// A name selected in the spinner is matched against the keys of all three
-					// contact maps. A name present in more than one of them adds one entry per
-					// map. selectedList is rebuilt from the current ticks on each call.
+					// The ticked name is looked up only in the contact map of the group that
+					// index i falls in, so a contact who shares a name with someone in another
+					// group is not added alongside them. selectedList is rebuilt from the
+					// current ticks on each call.
 					for (Map.Entry<String, long[]> entry : toAppraiserContactHashMap.entrySet()) {
 						// Every appraiser entry is read and printed for each ticked index, before
 						// the name comparison.
 						long[] selectid1 = toAppraiserContactHashMap.get(entry.getKey());
 						System.out.print("Entry "+selectid1[0]+","+selectid1[1]);
 						System.out.println("EntryKey"+entry.getKey().toString());
-						if (entry.getKey().equals(toStaffList.get(i).toString())) {
+						if (i > 0 && i <= lastAppraiserIndex && entry.getKey().equals(toStaffList.get(i).toString())) {
 							long[] selectid = toAppraiserContactHashMap.get(entry.getKey());
 							selectedUserForStaff selectedUserForStaff = new selectedUserForStaff();
 							selectedUserForStaff.userID = selectid[0];
@@ -968,7 +980,7 @@
 					}
 					for (Map.Entry<String, long[]> entry : toStaffContactHashMap.entrySet()) {
 						String key = entry.getKey();
-						if (entry.getKey().equals(toStaffList.get(i).toString())) {
+						if (i > lastClientIndex && entry.getKey().equals(toStaffList.get(i).toString())) {
 							long[] selectid = toStaffContactHashMap.get(entry.getKey());
 							selectedUserForStaff selectedUserForStaff = new selectedUserForStaff();
 							selectedUserForStaff.userID = selectid[0];
@@ -982,7 +994,7 @@
 					}
 					for (Map.Entry<String, long[]> entry : toClientContactHashMap.entrySet()) {
 						String key = entry.getKey();
-						if (entry.getKey().equals(toStaffList.get(i).toString())) {
+						if (i > lastAppraiserIndex && i <= lastClientIndex && entry.getKey().equals(toStaffList.get(i).toString())) {
 							long[] selectid = toClientContactHashMap.get(entry.getKey());
 							selectedUserForStaff selectedUserForStaff = new selectedUserForStaff();
 							selectedUserForStaff.userID = selectid[0];
